The download tests only prove that a saved report holds the short ASCII text of the path the portal echoes back, such as /trip.pdf. Real reports are binary PDFs and spreadsheets, often much larger than one read buffer. A copy that decodes the body as text, stops after the first chunk, or writes over an older report without truncating it would still pass. The fake portal should be able to serve chosen binary bodies for given paths. There should be a test showing that downloaded reports are saved byte for byte, and that a shorter report fully replaces an older one under the same name.

The test class runs a loopback HttpServer as the portal. Its single handler treats POSTs and other requests differently. A POST is queued as path?body for registration(). Any other request gets its own request path back as the response body. So the download test learns which address was fetched by reading the saved file: downloading trip.pdf leaves a reportpdf file whose content is the nine characters "/trip.pdf". That is a neat way to check the URL the app used. It says almost nothing about how the app copies the body.

Those nine bytes are plain ASCII and fit in any buffer. Suppose the background copy read the stream through a Reader and wrote Strings, or dropped bytes above 0x7F, or copied only one buffer. It would still produce "/trip.pdf" on disk, and assertEquals on new String(Files.readAllBytes(...)) would pass. Or suppose it opened the target file in append mode, or wrote into an existing file without truncating. The existing test downloads trip.pdf twice, but both bodies are identical, so stale bytes could never show. The reports users open are binary PDFs and Excel files. A corrupted copy would only surface as a viewer that refuses the file.

What I want is a way for a test to decide what the portal serves for a particular path, while leaving the echo behaviour as the default that the current tests rely on. I plan a map from path to byte array on the test instance, called served. The handler looks the path up there for non-POST requests. When it finds nothing, it falls back to path.getBytes() exactly as today. The map is written on the test thread and read on the server's thread, so it should be a ConcurrentHashMap, in the same spirit as the BlockingQueue already used for posts. Because it is an instance field, JUnit gives every test a fresh, empty map, so unlike portalRoot and ignoreOnCreate it needs no reset in startPortal.

I considered making the handler configurable per test by swapping contexts, or adding a second createContext for specific paths. Both are heavier. A second context would also need its own copy of the POST logic, because HttpServer matches contexts by longest prefix. A lookup inside the one handler keeps the single place where requests are answered and changes nothing for registrations. While touching the handler I also pull the request path into a local. The POST branch then records path + "?" + body from the same value, which reads the same as before: getRequestURI().getPath() is called once instead of in each branch.

For content I want every byte value to appear, so a text-decoding copy cannot slip through. A small static helper, binary(length, seed), fills an array with (byte) (i + seed). With length 4 and seed 254 it yields 0xFE, 0xFF, 0x00, 0x01. Those are exactly the sort of bytes that UTF-8 decoding replaces or a signed mishandling would mangle. With seed 128 the very first byte is (byte) 128, that is -128. The pattern is deterministic, so a failure is reproducible, and no Random is needed.

The new test first serves 100000 bytes for /trip.pdf. Today, downloading that address saves "/trip.pdf". After the change it saves the full 100000-byte pattern, and assertArrayEquals compares it with Files.readAllBytes of reportpdf. The size is far beyond any ordinary copy buffer, so a copy that only handles one chunk fails. I also check that the started intent's data is Uri.fromFile of that same file, so the bytes I compare are the ones the viewer would open.

Then the test replaces the served body for /trip.pdf with a 300-byte pattern using seed 7 and downloads again. The saved file must now equal those 300 bytes exactly. If the app appended, the file would be 100300 bytes long. If it overwrote without truncating, bytes 300 onward would still hold the old report. Either way the array comparison fails. Seed 7 also makes even the first bytes differ from the earlier report, so a download that silently did nothing would be caught too.

Last, the test serves 5000 bytes with seed 128 for /loads.xls. The existing comment says the saved name is report followed by the extension, so this should land in reportxls. I assert both the intent's data URI and the bytes. The existing test only checks the xls MIME type and never looks at the file. This also makes sure the per-path lookup keeps the two downloads apart.

The download() helper stays as it is. It returns as soon as a viewer intent starts or any toast exists. In this new test no toast should appear, because checkActivities is left at its default, just as in the first half of the existing test. Each call consumes its started intent with getNextStartedActivity, so the second trip.pdf download waits for its own viewer rather than seeing the first one. The 100000-byte transfer over loopback should finish well inside the roughly ten-second polling window. Because download() returns only once the viewer starts or a toast exists, the copy should be complete when the bytes are read.

One edge of HttpServer matters for canned bodies. sendResponseHeaders with a length of 0 means a chunked response of unknown length, not an empty one. An empty served body would therefore behave differently from a normal one. The new test only serves non-empty arrays, so I leave the handler's length handling alone rather than changing what POST responses look like. The default echo path is never empty either, because the path always starts with a slash.

Beyond the handler and the new test, a few places need to follow. The handler comment must now say that non-POST requests get the served body for their path when there is one, and otherwise their own path. The class comment should mention that the checks now include the bytes of saved downloads and that the server can hand out canned binary bodies. The new field needs a short comment explaining why it is concurrent. Map and ConcurrentHashMap need imports. assertArrayEquals on byte arrays is already available through the static import of org.junit.Assert.

The existing tests keep their behaviour. None of them puts anything in served, so every GET still echoes its path, and downloadedReportOpensInViewer still sees "/trip.pdf" in reportpdf. Registrations are untouched, because the POST branch never consults the map.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric as a user would, with a loopback HttpServer acting as the
  * portal for device registrations and report downloads. Each test starts the activity, optionally
  * with a stored user, then feeds navigations and page events straight to its CustomWebViewClient.
- * It then checks the loaded URL, the orientation, the started intents, the toasts and the POST
- * bodies. Registration and downloads run on background threads, so POSTs are queued by the server
- * and read with a timeout. NotificationService.portalRoot and MainActivity.ignoreOnCreate are
- * static, so each test resets them first.
+ * It then checks the loaded URL, the orientation, the started intents, the toasts, the POST bodies
+ * and the bytes of saved downloads, for which the server can hand out canned binary bodies.
+ * Registration and downloads run on background threads, so POSTs are queued by the server and read
+ * with a timeout. NotificationService.portalRoot and MainActivity.ignoreOnCreate are static, so each
+ * test resets them first.
  */
 package com.beltavel.usal;
 
@@ -46,7 +47,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,12 @@
      * blocking queue.
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * Bodies the portal serves for given paths instead of echoing the path, so a test can hand out
+     * binary content. Written on the test thread and read on the server's thread, hence a
+     * concurrent map.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private HttpServer server;
     private String local;
 
@@ -75,14 +84,16 @@
     public void startPortal() throws Exception {
         // Port 0 lets the system pick a free port; the chosen one is read back into local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A POST is recorded as path?body. Any other request gets its own path as the body, so a
-        // downloaded file's content shows which address was fetched, for example /trip.pdf.
+        // A POST is recorded as path?body. Any other request gets the body served for its path,
+        // or else its own path, so a downloaded file's content shows which address was fetched,
+        // for example /trip.pdf.
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
             if (exchange.getRequestMethod().equals("POST")) {
-                posts.add(exchange.getRequestURI().getPath() + "?" + new String(body));
+                posts.add(path + "?" + new String(body));
             } else {
-                body = exchange.getRequestURI().getPath().getBytes();
+                body = served.getOrDefault(path, path.getBytes());
             }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -307,6 +318,18 @@
         assertNull(received.get(2));
     }
 
+    /**
+     * Every byte value in turn, offset by seed, so that a copy which decodes the body as text or
+     * drops high bytes shows up as a mismatch.
+     */
+    private static byte[] binary(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + seed);
+        }
+        return bytes;
+    }
+
     private Intent download(MainActivity activity, String name) throws InterruptedException {
         shadowOf(web(activity)).getDownloadListener().onDownloadStart(local + "/" + name, "", "", "", 0);
         // Polls up to 500 times at 20 ms each, about ten seconds, until the background copy
@@ -341,4 +364,32 @@
         assertNull(download(activity, "trip.pdf"));
         assertEquals("No Application Available to View the PDF", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadedReportKeepsBinaryContent() throws Exception {
+        MainActivity activity = start(null);
+        // 100000 bytes are far more than one read buffer, so the copy has to loop over chunks
+        // and keep every byte value, including ones that are not valid text.
+        byte[] report = binary(100000, 0);
+        served.put("/trip.pdf", report);
+        Intent pdf = download(activity, "trip.pdf");
+        File saved = new File(Environment.getExternalStorageDirectory(), "reportpdf");
+        assertEquals(Uri.fromFile(saved), pdf.getData());
+        assertArrayEquals(report, Files.readAllBytes(saved.toPath()));
+
+        // A later, shorter report under the same name replaces the file instead of leaving the
+        // tail of the earlier one behind.
+        byte[] shorter = binary(300, 7);
+        served.put("/trip.pdf", shorter);
+        assertNotNull(download(activity, "trip.pdf"));
+        assertArrayEquals(shorter, Files.readAllBytes(saved.toPath()));
+
+        // A spreadsheet is saved under its own extension and keeps its bytes too.
+        byte[] sheet = binary(5000, 128);
+        served.put("/loads.xls", sheet);
+        Intent xls = download(activity, "loads.xls");
+        File savedSheet = new File(Environment.getExternalStorageDirectory(), "reportxls");
+        assertEquals(Uri.fromFile(savedSheet), xls.getData());
+        assertArrayEquals(sheet, Files.readAllBytes(savedSheet.toPath()));
+    }
 }
